Tapping one of our local notifications opens the app, but the app has no way to know which notification was tapped. The launch intent carries no extras, and every notification shares a single PendingIntent with request code 0. Even if data were attached, each notification would end up pointing at the same intent. The tap should hand the launched activity that notification's id, title and message, under the same NOTI_ID, NOTI_TITLE and NOTI_MSG keys the alarm already uses. It should also carry a flag that marks the launch as coming from a notification, so the app can react to that specific reminder.

Today `onReceive` reads `NOTI_TITLE`, `NOTI_MSG` and `NOTI_ID` from the alarm's extras and uses them only to fill in the notification. The content intent is built from `getLaunchIntentForPackage(packageName)` as it comes back, and it is wrapped with `PendingIntent.getActivity(c, 0, launchIntent, 0)`. The comment above that call already admits that request code 0 makes every notification share one launch PendingIntent. When the user taps, the launch activity starts with a bare intent, and nothing tells it which reminder brought the user in.

Attaching extras to the launch intent is not enough by itself. A PendingIntent is identified by its request code plus the intent as compared by `filterEquals`, and extras are not part of that comparison. With request code 0 and flags 0, the first notification creates the PendingIntent and every later call gets back that same object with its original extras. The second notification would open the app carrying the first one's data. So the request code has to differ per notification, and the extras have to be refreshed when an id is reused.

The receiver already has a natural per-notification key: `notiID` goes into `notificationmanager.notify`, and the comment there says a later alarm with the same id replaces the notification already shown. I use the same `notiID` as the PendingIntent request code, with `PendingIntent.FLAG_UPDATE_CURRENT`. Distinct ids then get distinct PendingIntents. A reused id updates the existing PendingIntent's extras, just as the notification with that id gets replaced. The two stay in step, which is the behaviour the existing comment describes for the notification.

I considered a fresh request code per delivery, such as a counter or the current time. That would leave stale PendingIntents behind and would break the link between a notification id and its tap target. I also considered `FLAG_CANCEL_CURRENT`. It would invalidate a PendingIntent the system may still hold for an earlier post of the same id, and it gains nothing over updating in place. `FLAG_UPDATE_CURRENT` is the smallest flag that gives correct extras.

For the keys I reuse the names the alarm intent already carries: `NOTI_ID`, `NOTI_TITLE` and `NOTI_MSG`. The launched activity can then read them the same way this receiver does. I expose them as public constants on the receiver and switch the existing `bundle.getString`/`getInt` calls to use them. The strings stay identical, so the intent built by NotificationActivity still matches. I add one more boolean extra under a new key, `NOTI_FROM_NOTIFICATION`, set to true. A missing `NOTI_ID` reads as 0, so the id alone cannot tell a notification tap from a normal start; the boolean can. The building of the content intent moves into a small private method next to `onReceive`. That keeps `onReceive` readable, and the now-unused `packageName` local leaves with it. The later icon lookups already call `c.getPackageName()` directly. The class header comment gains a sentence saying the launch intent carries these extras, and the old request-code comment is replaced, since it would no longer be true.

Two examples. Say alarms with id 3 ("Lunch", "Time to eat") and id 7 ("Meeting", "Starts in 10") both fire. Under the present lines, both notifications use a PendingIntent with request code 0 and no extras, and tapping either opens the app identically. Under the new lines, the first uses request code 3 and carries `NOTI_ID`=3, `NOTI_TITLE`="Lunch", `NOTI_MSG`="Time to eat" and the true flag. The second uses request code 7 and carries its own values. Now suppose id 3 is rescheduled with the message "Snack time". The new notification replaces the old one, and `FLAG_UPDATE_CURRENT` rewrites the extras, so a tap delivers "Snack time" rather than "Time to eat".

Edge cases: an alarm without `NOTI_ID` still gets id 0, request code 0 and `NOTI_ID`=0 in the extras, which matches today's notify id. Null title or message go into the extras as null, just as they already go into the builder. Auto-cancel, defaults, icons and colour are untouched. If the app is already running, whether the launch activity receives this intent through `onCreate` or `onNewIntent`, or only has its task brought forward, probably depends on its launch mode. That is the app's concern, and I am not adding activity flags that would change today's task behaviour.

A test should post two notifications with different ids and assert that their content intents are distinct and carry their own id, title and message. It should then re-post one id with a new message and assert that the retrieved intent now holds the new message. It should also check that `NOTI_FROM_NOTIFICATION` is true on the launched intent.

@@ -1,7 +1,9 @@
 /*
  * Handles the alarm broadcast and posts a notification from the title, message and id extras put
  * there by NotificationActivity. Tapping the notification opens the app's launch activity and
- * dismisses the notification. On Lollipop and later it adds a silhouette small icon, a large icon
+ * dismisses the notification. The launch intent carries the notification's id, title and message
+ * under the same keys, plus a flag marking the start as a notification tap, so the activity can
+ * tell which notification was tapped. On Lollipop and later it adds a silhouette small icon, a large icon
  * bitmap and an accent colour; earlier versions get only a different small icon.
  */
 package com.belvovo.king.localnotification;
@@ -27,6 +29,20 @@
      */
     private static final String TAG = "NotificationActivity";
 
+    /**
+     * Keys read from the alarm intent and copied onto the launch intent when a notification is
+     * tapped, so the launched activity can read them the same way this receiver does.
+     */
+    public static final String EXTRA_NOTI_ID = "NOTI_ID";
+    public static final String EXTRA_NOTI_TITLE = "NOTI_TITLE";
+    public static final String EXTRA_NOTI_MSG = "NOTI_MSG";
+
+    /**
+     * Set to true on the launch intent, so the activity can tell a notification tap from a
+     * normal start.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "NOTI_FROM_NOTIFICATION";
+
     @Override
     public void onReceive(Context c, Intent intent)
     {
@@ -35,17 +51,12 @@
         NotificationCompat.Builder mCompatBuilder;
 
         Bundle bundle = intent.getExtras();
-        String notiTitle = bundle.getString("NOTI_TITLE");
-        String notiMessage = bundle.getString("NOTI_MSG");
+        String notiTitle = bundle.getString(EXTRA_NOTI_TITLE);
+        String notiMessage = bundle.getString(EXTRA_NOTI_MSG);
         // getInt yields 0 when NOTI_ID is absent.
-        int notiID = bundle.getInt("NOTI_ID");
+        int notiID = bundle.getInt(EXTRA_NOTI_ID);
 
-        String packageName = c.getPackageName();
-        Intent launchIntent = c.getPackageManager().getLaunchIntentForPackage(packageName);
-
-        // Request code 0 is used for every notification, so all of them share one launch
-        // PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(c, 0, launchIntent, 0);
+        PendingIntent contentIntent = buildContentIntent(c, notiID, notiTitle, notiMessage);
 
         Log.d(TAG, "notiMessage = " + notiMessage + " notiID = " + notiID);
         mCompatBuilder = new NotificationCompat.Builder(c);
@@ -78,4 +89,22 @@
         // replaces the notification already shown.
         notificationmanager.notify(notiID, mCompatBuilder.build());
     }
+
+    /**
+     * Builds the PendingIntent that opens the app's launch activity with this notification's id,
+     * title and message as extras. The notification id is the request code, so each id gets its
+     * own PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when a later alarm reuses the
+     * id, just as the notification with that id is replaced.
+     */
+    private PendingIntent buildContentIntent(Context c, int notiID, String notiTitle, String notiMessage)
+    {
+        String packageName = c.getPackageName();
+        Intent launchIntent = c.getPackageManager().getLaunchIntentForPackage(packageName);
+        launchIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        launchIntent.putExtra(EXTRA_NOTI_ID, notiID);
+        launchIntent.putExtra(EXTRA_NOTI_TITLE, notiTitle);
+        launchIntent.putExtra(EXTRA_NOTI_MSG, notiMessage);
+
+        return PendingIntent.getActivity(c, notiID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
